Every page in the call pager is built by its own hand-copied block. The seven blocks differ only in one string argument and in which of two fragment classes they create. This makes the page lineup hard to read at a glance. Changing an argument key, or adding a page, means touching several identical blocks, and one of them can easily be missed. The pager should build the same fragments with the same arguments for positions 0 to 6, and still return nothing for any other position. The difference is that each page should be defined in one obvious place.

Today `getItem` is a single switch with seven cases. Cases 0 through 4 each create a `CallHistoryFragment`, make a fresh `Bundle`, put a "CallType" string, set the arguments and return the fragment. The only thing that changes among them is the string: "All", "Incoming", "Outgoing", "Missed", "Rejected". Cases 5 and 6 do the same with `CallListFragment`. They put a "screen_name" of "ATTENDED_CALLS" or "RECEIVED_CALLS" and always add an "info_icon" boolean set to true. The default branch breaks out, and the method returns null.

The weakness is plain repetition. Five five-line blocks are identical except for one literal, and two six-line blocks are identical except for one literal. The argument keys "CallType", "screen_name" and "info_icon" are each typed several times over. If one block were edited and its neighbour missed, nothing in the structure would draw attention to it. The order of the tabs is the one fact a reader actually needs from this method, and it is buried in about sixty lines of scaffolding.

The adapter has two kinds of page, and each kind takes one varying argument. So I want the per-position data pulled into two ordered tables, plus one small factory for each kind. The first table holds the history call types for positions 0 to 4. The second holds the list screen names for the positions that follow. `getItem` then only has to decide which table a position falls into and hand the entry to the matching factory.

I considered a lighter variant: keep the switch and shrink each case to a one-line call, such as returning a history page built with "Missed" for case 3. That would also remove the bundle scaffolding. It still spreads the lineup over seven case labels, though, with the position numbers written by hand. With the tables, the order of entries is the position order, so the tabs read in sequence. The last position that builds a page also follows from the two table lengths, with no separate number to keep in step.

The two factories are private static methods. Neither one reads the adapter's own state, and both return `Fragment`, which is what `getItem` already returns. Each one keeps exactly the calls the old cases made, in the same order. The history factory creates `CallHistoryFragment`, puts "CallType" and sets the arguments. The list factory creates `CallListFragment`, puts "screen_name", puts "info_icon" as true and sets the arguments. Because "info_icon" was true in both list cases, it stays fixed inside the list factory instead of becoming a parameter nobody varies.

The bounds are where care is needed. The history table has five entries, so a position from 0 to 4 satisfies `position >= 0 && position < HISTORY_CALL_TYPES.length` and indexes it directly. For anything else I subtract that length to get an index into the list table and check it against the list table's length, which is two. Position 5 becomes index 0 and position 6 becomes index 1. Position 7 becomes index 2, which fails the `< LIST_SCREEN_NAMES.length` test and falls through to null. A negative position fails the first check, gives a negative list index, fails the `>= 0` test and also returns null, just as the old default branch did. No input can throw an index exception.

Two concrete examples. Under the present lines, position 3 enters case 3 and returns a `CallHistoryFragment` whose bundle holds "CallType" = "Missed". Under the new lines it passes the first bound check, reads `HISTORY_CALL_TYPES[3]`, which is "Missed", and the history factory returns a `CallHistoryFragment` with the same single argument. Position 6 today enters case 6 and yields a `CallListFragment` with "screen_name" = "RECEIVED_CALLS" and "info_icon" = true. Afterwards it gives list index 1, reads "RECEIVED_CALLS", and the list factory sets the same two arguments.

Nothing outside `getItem` changes behaviour. `instantiateItem`, `destroyItem`, `getCount` and `getCachedFragment` stay as they are, and so do the constructor and the behaviour value it passes to the superclass. The dialer fragment builds this adapter with the tab layout's tab count and later asks `getCachedFragment` for the current item. Both calls keep their signatures and results. The argument keys and values must stay exactly the same, because `CallHistoryFragment` and `CallListFragment` probably read them by those names. I am therefore copying the strings character for character into the tables and factories rather than retyping them from memory.

Several comments need checking against the new code. The class header says getItem builds a fragment only for positions 0 to 6, and the constructor comment says the same. Five plus two entries still stops at position 6, so both remain true. The old inline comment on the default branch says positions outside 0 to 6 reach that branch. It moves to the final return and is reworded to say they fall through there, since there is no branch any more. Each new table gets a short doc comment saying which fragment argument it supplies and which positions it covers, so the offset between the two tables is explained where it is declared.

I am deliberately not changing what happens when the page count exceeds seven. The caller supplies `pageCount`, and positions beyond the tables still return null exactly as before. Turning that into an exception or a placeholder page would change behaviour the task does not ask for. It would also be a separate decision about how the tab layout and the adapter should agree.

A test for this should instantiate the adapter and call `getItem` for every position from 0 to 6. It should assert the fragment class and the exact bundle contents: "CallType" for 0 to 4 in the order All, Incoming, Outgoing, Missed, Rejected, and "screen_name" plus "info_icon" = true for 5 and 6. It should also check that the history bundles contain no "info_icon" key. Separately, it should assert that 7 and -1 both return null. Those cases pin the exact boundary between the two tables and the behaviour past their end.

The result is one source of truth for the tab order and one place for each argument key. `getItem` goes down to a few lines of index arithmetic. Adding a sixth history type or a third list screen becomes a one-entry change to the right table, and the second table's positions move along automatically.

@@ -28,6 +28,16 @@
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private int pageCount;
 
+    /** "CallType" argument for each CallHistoryFragment page, indexed by positions 0 to 4. */
+    private static final String[] HISTORY_CALL_TYPES = {
+            "All", "Incoming", "Outgoing", "Missed", "Rejected"
+    };
+
+    /** "screen_name" argument for each CallListFragment page, at the positions after the history pages. */
+    private static final String[] LIST_SCREEN_NAMES = {
+            "ATTENDED_CALLS", "RECEIVED_CALLS"
+    };
+
     public CallPagerAdapter(FragmentManager fragmentManager, int pageCount) {
         // The second argument is the behavior mode passed to FragmentStatePagerAdapter. pageCount
         // is stored as given, while getItem can build pages only for positions 0 to 6.
@@ -57,64 +67,32 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position >= 0 && position < HISTORY_CALL_TYPES.length) {
+            return newHistoryPage(HISTORY_CALL_TYPES[position]);
+        }
+        int listIndex = position - HISTORY_CALL_TYPES.length;
+        if (listIndex >= 0 && listIndex < LIST_SCREEN_NAMES.length) {
+            return newListPage(LIST_SCREEN_NAMES[listIndex]);
+        }
+        // Positions outside 0 to 6 fall through here, and the method returns null.
+        return null;
+    }
 
-        switch (position) {
-            case 0: {
-                CallHistoryFragment callHistoryFragment = new CallHistoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("CallType", "All");
-                callHistoryFragment.setArguments(bundle);
-                return callHistoryFragment;
-            }
-            case 1: {
-                CallHistoryFragment callHistoryFragment = new CallHistoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("CallType", "Incoming");
-                callHistoryFragment.setArguments(bundle);
-                return callHistoryFragment;
-            }
-            case 2: {
-                CallHistoryFragment callHistoryFragment = new CallHistoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("CallType", "Outgoing");
-                callHistoryFragment.setArguments(bundle);
-                return callHistoryFragment;
-            }
-            case 3: {
-                CallHistoryFragment callHistoryFragment = new CallHistoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("CallType", "Missed");
-                callHistoryFragment.setArguments(bundle);
-                return callHistoryFragment;
-            }
-            case 4: {
-                CallHistoryFragment callHistoryFragment = new CallHistoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("CallType", "Rejected");
-                callHistoryFragment.setArguments(bundle);
-                return callHistoryFragment;
-            }
-            case 5: {
-                CallListFragment callListFragment = new CallListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "ATTENDED_CALLS");
-                bundle.putBoolean("info_icon", true);
-                callListFragment.setArguments(bundle);
-                return callListFragment;
-            }
-            case 6: {
-                CallListFragment callListFragment = new CallListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "RECEIVED_CALLS");
-                bundle.putBoolean("info_icon", true);
-                callListFragment.setArguments(bundle);
-                return callListFragment;
-            }
-            // Positions outside 0 to 6 reach this branch, and the method returns null.
-            default:
-                break;
-        }
-        return null;
+    private static Fragment newHistoryPage(String callType) {
+        CallHistoryFragment callHistoryFragment = new CallHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("CallType", callType);
+        callHistoryFragment.setArguments(bundle);
+        return callHistoryFragment;
+    }
+
+    private static Fragment newListPage(String screenName) {
+        CallListFragment callListFragment = new CallListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        bundle.putBoolean("info_icon", true);
+        callListFragment.setArguments(bundle);
+        return callListFragment;
     }
 
 
